The chat screen can only load a conversation whole. As a conversation with a role grows, every refresh reads and builds every row it has ever held, and the screen cannot start with just the latest messages and fetch earlier ones on request. The helper should be able to return the newest part of a conversation in display order. It should also step further back, page by page, from a message already shown, and say whether anything older remains. Loading the whole conversation must keep working exactly as it does today.

Today the only way to read a conversation is `getMessagesForRole(role)`. It calls the private `select` with "sender = ? OR receiver = ?" and gets back every matching row ordered by "uid", oldest first. Nothing limits the query. A user who has chatted with an advisor for months gets every row materialised as a `ChatMessages` object on each call. The chat fragment appears to call it whenever it redraws the list. The helper cannot give the first screenful cheaply, and it cannot tell the fragment whether older history is worth offering.

What I want are three reads for a conversation. The first is the newest N rows, in the same oldest-first order the fragment already renders. The second is the N rows just before a given row, for an "earlier messages" action. The third is a yes/no for whether anything older than a given row exists. A plain row count is cheap to add next to them and is useful for a header. The existing one-argument `getMessagesForRole` must keep returning everything. A test already reads `.get(0)` from it and expects the first queued row.

The natural anchor for stepping back is `uid`. It is the AUTOINCREMENT primary key, `select` already orders by it as insertion order, and callers already read it through `getUid()`. I page by "uid < ?" rather than by OFFSET. While the user scrolls back, the sync side keeps inserting CMS replies and the user keeps queueing rows. With OFFSET every new row would shift the pages by one, so the user would see one message twice or skip one. With a uid bound, a page is fixed by the oldest row already on screen, and new rows at the top never disturb it.

The newest N rows in ascending order cannot come from a single ORDER BY uid with LIMIT, because that gives the oldest N. So `select` takes a limit. When the limit is positive it orders "uid DESC" and passes the limit to `SQLiteDatabase.query`, using the overload with a limit string. Once the cursor is drained it reverses the list with `Collections.reverse`, which needs a new import. With no limit it keeps the plain "uid" order and skips the reverse, so the unpaged paths behave exactly as before. I reverse the small list in Java rather than wrapping the query in a subselect. It keeps `select` on the same `query` call it already uses, and the reverse touches at most N elements.

The limit in `select` uses 0 as "no limit", named by a private constant so the two existing call sites read clearly. I do not let that meaning leak into the public methods. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would silently load the whole conversation. The paged public methods therefore return an empty list for any limit below 1, and their comments say so. This keeps "no limit" reachable only through the existing one-argument method.

The role condition now appears in several places, so it becomes a constant, `ROLE_WHERE`, and I put it in parentheses: "(sender = ? OR receiver = ?)". That matters as soon as another condition is appended. AND binds tighter than OR, so "sender = ? OR receiver = ? AND uid < ?" would return every row the role sent, whatever its uid, and apply the bound only to rows it received. The parentheses make no difference to the unbounded query, so `getMessagesForRole(role)` returns the same rows in the same order. Its comment about covering both directions of the conversation stays true.

The uid bound is passed as a string like every other argument here. `uid` is an INTEGER PRIMARY KEY, and a bound parameter carries no affinity. SQLite applies numeric affinity to it before comparing, so "7" compares as 7, the same way the existing "sender = ?" comparisons with `String.valueOf(role)` already work.

For the existence check I use "SELECT EXISTS(SELECT 1 ... )" through `queryInt`. It stops at the first match instead of counting the whole older history, and its 0 or 1 converts to a boolean. The count method follows `getUnreadCountForRole` and uses COUNT(*) with the role condition.

Take a conversation with role -1 whose rows have uids 1 through 10, mixing replies from -1 and the user's rows to -1. Today `getMessagesForRole(-1)` returns all ten, 1 first. After the change it still does. `getMessagesForRole(-1, 4)` fetches 10, 9, 8, 7 and reverses them to 7, 8, 9, 10. `getMessagesForRoleBefore(-1, 7, 4)` returns 3, 4, 5, 6. `getMessagesForRoleBefore(-1, 3, 4)` returns only 1 and 2, a short final page. `hasMessagesForRoleBefore(-1, 3)` is true, and `hasMessagesForRoleBefore(-1, 1)` is false.

Now suppose a CMS reply with uid 11 arrives while the user views 3 through 10. With OFFSET 4 LIMIT 4 counted from the newest, the second page would become 4 through 7 and repeat 7. With "uid < 3" the next page is still 1 and 2. A row for another role, for example uid 5 sent by -2 to the user, is excluded by the parenthesised role condition in every one of these queries. Without the parentheses it would still be excluded when bounded, since it matches neither half of the OR. A row sent by -1 with uid 12 would wrongly appear in a "before 3" page, and that is the case a test should pin down.

`selectForSending` moves to the new `select` signature with no limit and keeps its "sender = ? AND delivery_flag <> 1" condition and uid order. The background sender still gets every undelivered row, oldest first. All the new methods are synchronized like the rest, and they only read. A count followed by a page read is two separate calls and is not atomic. That is acceptable because uid paging never needs the count to be exact. The file's header comment lists what fragments do with the helper, so I extend it to mention reading a conversation a page at a time.

Tests should check several things. Paged results come back oldest first and contain exactly the newest N. A "before" page stops short at the start of the conversation. A row sent by the role with a higher uid never leaks into an older page. A limit of 0 or -1 yields an empty list rather than the whole conversation. The existence check flips to false at the first row. The existing assertion that `getMessagesForRole(-1).get(0)` is the queued row must still hold, and `selectForSending` must still return rows in insertion order.

@@ -1,5 +1,6 @@
 /*
- * Keeps the local chat in one SQLite table. Fragments queue the user's rows and mark rows read;
+ * Keeps the local chat in one SQLite table. Fragments queue the user's rows, mark rows read and
+ * read a conversation whole or a page of its newest rows at a time, stepping back by uid;
  * the sync side adds CMS replies without duplicates, picks undelivered rows and updates them by
  * uid. The public methods are synchronized on the helper instance, so they serialize only calls
  * made through the same object. It also converts between UTC server times and local display times.
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +29,13 @@
 {
 	private static final String DB_NAME = "chat.db", TABLE = "chat_messages";
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Rows of the conversation with a role, either direction. The parentheses keep the OR
+	 * together when another condition is joined with AND.
+	 */
+	private static final String ROLE_WHERE = "(sender = ? OR receiver = ?)";
+	/** Passed to select for no LIMIT; the public paged methods never pass it. */
+	private static final int NO_LIMIT = 0;
 	public static final int USER_ID = 1;
 
 	public DatabaseHelper(Context context)
@@ -147,12 +156,18 @@
 		return getWritableDatabase().update(TABLE, cv, "uid = ?", new String[] { String.valueOf(uid) });
 	}
 
-	private ArrayList<ChatMessages> select(String where, String... args)
+	/**
+	 * Rows matching where, oldest first. With a limit above 0 only the newest limit rows are
+	 * returned: they are read newest first so that LIMIT keeps that end, then put back in order.
+	 */
+	private ArrayList<ChatMessages> select(int limit, String where, String... args)
 	{
 		ArrayList<ChatMessages> rows = new ArrayList<ChatMessages>();
+		boolean newest = limit > NO_LIMIT;
 		// Ordered by uid, which is insertion order; all columns are fetched, which ChatMessages
 		// needs.
-		Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "uid");
+		Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, newest ? "uid DESC" : "uid",
+				newest ? String.valueOf(limit) : null);
 		try
 		{
 			while (c.moveToNext())
@@ -162,13 +177,15 @@
 		{
 			c.close();
 		}
+		if (newest)
+			Collections.reverse(rows);
 		return rows;
 	}
 
 	/** The user's rows the CMS does not have yet. */
 	public synchronized ArrayList<ChatMessages> selectForSending()
 	{
-		return select("sender = ? AND delivery_flag <> 1", String.valueOf(USER_ID));
+		return select(NO_LIMIT, "sender = ? AND delivery_flag <> 1", String.valueOf(USER_ID));
 	}
 
 	/** The conversation with a role, oldest first. */
@@ -176,7 +193,47 @@
 	{
 		// Matches rows whose sender or receiver is the role, so both directions of the
 		// conversation are included.
-		return select("sender = ? OR receiver = ?", String.valueOf(role), String.valueOf(role));
+		return select(NO_LIMIT, ROLE_WHERE, String.valueOf(role), String.valueOf(role));
+	}
+
+	/**
+	 * The newest messages of the conversation with a role, at most limit of them, oldest first.
+	 * A limit below 1 gives an empty list rather than the whole conversation.
+	 */
+	public synchronized ArrayList<ChatMessages> getMessagesForRole(int role, int limit)
+	{
+		if (limit < 1)
+			return new ArrayList<ChatMessages>();
+		return select(limit, ROLE_WHERE, String.valueOf(role), String.valueOf(role));
+	}
+
+	/**
+	 * The page of the conversation with a role just before the row with beforeUid: at most limit
+	 * rows with a smaller uid, oldest first. Passing the uid of the first row shown loads the next
+	 * older page; rows inserted meanwhile have larger uids and do not shift it. A limit below 1
+	 * gives an empty list.
+	 */
+	public synchronized ArrayList<ChatMessages> getMessagesForRoleBefore(int role, int beforeUid, int limit)
+	{
+		if (limit < 1)
+			return new ArrayList<ChatMessages>();
+		return select(limit, ROLE_WHERE + " AND uid < ?", String.valueOf(role), String.valueOf(role),
+				String.valueOf(beforeUid));
+	}
+
+	/** Whether the conversation with a role holds any row older than the row with beforeUid. */
+	public synchronized boolean hasMessagesForRoleBefore(int role, int beforeUid)
+	{
+		// EXISTS stops at the first older row instead of counting them all.
+		return queryInt("SELECT EXISTS(SELECT 1 FROM " + TABLE + " WHERE " + ROLE_WHERE + " AND uid < ?)",
+				String.valueOf(role), String.valueOf(role), String.valueOf(beforeUid)) == 1;
+	}
+
+	/** How many rows the conversation with a role holds, in both directions. */
+	public synchronized int getMessageCountForRole(int role)
+	{
+		return queryInt("SELECT COUNT(*) FROM " + TABLE + " WHERE " + ROLE_WHERE, String.valueOf(role),
+				String.valueOf(role));
 	}
 
 	public synchronized void markReadForRole(int role)
